The community networking module always talks to the server that Environment names, and it offers no way to choose timeouts for that server. Code that creates the module itself, such as test support or a build aimed at a staging server, cannot redirect it without changing global configuration.

Whoever creates the module should be able to give it a different base URL and, independently, its own connect, read and write timeouts. All Retrofit objects the module provides should follow those choices. Anything left out must behave as today, and creating the module without arguments must keep working from Java, Kotlin and Dagger.

CommunityServerNetworkingModule has no constructor parameters today, so everything it decides is fixed inside its provider methods. The Retrofit.Builder provider calls baseUrl(Environment.getCommunityBaseUrl()) unconditionally, and provideMainOkHttpClient goes straight from the injected baseBuilder to its chain of addInterceptor calls. Neither method takes any input that says which server to use or how long to wait for it. The only influence a creator of the module has is through Environment or through the builder that gets injected.

That is awkward because the module is created by hand in at least one place: the test class AppNetwork calls new CommunityServerNetworkingModule(). Such code holds the instance and is the natural place to say where requests should go, but it has nothing to say it with. Changing Environment would affect everything else that reads it. The creator could also call baseUrl again on a Retrofit.Builder it receives, but that would only help the one builder it happens to hold.

That last point decides where the choice belongs. The header comment says that no provider is scoped and that every Retrofit.Builder handed out is a separate object. The community transformer gets its own copy of the builder, and MainRetrofit is built from another one. If the base URL were replaced on one builder from outside, the other would still point at the Environment server. Deciding it inside the provider that creates every one of these builders means that they all agree, however often Dagger reruns it.

I therefore make the options constructor parameters of the module. A qualified binding for the base URL would also work, but then every component that includes the module would have to supply that binding, including those content with the default. Optional bindings would avoid that at the price of more Dagger machinery. Module state is the usual Dagger route for values known only to the code that builds the component, and it leaves the parameters of all provider methods untouched.

Compatibility rests on the constructor. All four parameters default to null, and @JvmOverloads exposes the shorter constructors to Java, including the one without arguments. The existing Java call therefore still compiles, and Dagger can still instantiate the module by itself where NetworkingModule refers to it by class. A Java caller who wants only a read timeout passes null for the two options before it, which is acceptable for code that is written rarely.

For the base URL I take an HttpUrl instead of a String. Retrofit.Builder accepts both, but an HttpUrl has already been parsed, so a malformed address fails where the caller writes it and not later, when Dagger runs the provider. It is also the type that OkHttp's mock server returns from its url method, which suits tests. One rule remains with Retrofit: the path has to end in a slash, so I state that in the KDoc and do not duplicate the check.

The fallback stays lazy on purpose. Using Environment.getCommunityBaseUrl() as the default value of the parameter would be shorter, but it would read Environment when the module is constructed and not when a builder is provided. If Environment is set up after the component is created, that would change the result. With null as the default and a branch in applyBaseUrl, Environment is read at the same point as now, and it is not read at all when a base URL has been passed in.

The timeouts follow the same pattern. I do not want to invent default numbers here, because baseBuilder may already carry configured values, and I would have to check its provider to know them. So applyTimeouts calls connectTimeout, readTimeout and writeTimeout only for the options that are not null, and leaves the rest of the builder alone. Three separate values are better than one shared value, because a slow response and an unreachable host are different situations, and OkHttp already distinguishes them.

Take a module created without arguments. Under the present lines its builders use the Environment base URL and its client has whatever timeouts baseBuilder brought along. Under the new lines baseUrlOverride is null, so applyBaseUrl takes the Environment branch, and all three timeout conditions are false, so the client builder comes back with its timeouts untouched. The interceptors are then added in the same order as before, since the chain simply continues from the returned builder.

Now take a module created with a mock server's url("/") as the first argument, null as the second and 2000L as the third. At present there is no constructor that accepts these arguments, and the nearest thing is a module that still calls the Environment server. With the options in place, each Retrofit.Builder gets the mock server's root URL, the client's read timeout is 2000 milliseconds, and its connect and write timeouts remain those of baseBuilder. A path of "/v2" without the closing slash makes Retrofit throw an IllegalArgumentException when the builder is provided.

The limits of the timeout values come from OkHttp, and I leave them there. Zero means that there is no limit, so null and zero have to stay distinct: null keeps the injected setting, while zero switches the limit off. That is easy to confuse, so the class KDoc says it. A negative value is rejected by OkHttp with an IllegalArgumentException when the client is provided. Since it already reports the mistake, a second check in the module would only give two places to maintain.

One property deserves attention in review. applyTimeouts mutates the injected builder, just as the addInterceptor calls already do. If another module received the same OkHttpClient.Builder instance, the timeouts would reach its client too, but so would the community interceptors today. The builder is therefore probably provided fresh for each injection, which still has to be checked in the module that provides it. Without any timeout option, nothing about that sharing changes.

A test should first pin the default: a module made without arguments yields a Retrofit whose baseUrl() equals the Environment value, and a client whose timeouts equal those of the builder passed in. A second test should pass a base URL and compare baseUrl() on Retrofit objects built from two separately provided builders. A third should set only the read timeout and assert that the connect and write timeouts did not move. A case with zero is worth adding, because it guards the difference between zero and null.

@@ -5,6 +5,9 @@
  * builder. MainRxRetrofit copies MainRetrofit and adds ColuRxCallAdapterFactory, which holds the
  * general and community error mappers. No provider is scoped, so Dagger reruns each one for every
  * injection, and every Retrofit.Builder handed out is a new, separately mutable object.
+ *
+ * The module can be created with its own base URL and timeouts. They are applied inside the
+ * providers, so every client and every Retrofit.Builder made by one module instance shares them.
  */
 package com.melvevio.localeconomies.app.injection.modules
 
@@ -34,12 +37,31 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Every option defaults to null, which keeps the Environment base URL and the timeouts of the
+ * injected OkHttpClient.Builder. Dagger itself creates the module that way, without arguments.
+ * Java callers can leave out trailing options and pass null for the ones they want to skip.
+ *
+ * Timeouts are in milliseconds. Zero is not the same as null: it switches the limit off.
+ *
+ * @param baseUrlOverride server to use in place of Environment.getCommunityBaseUrl(). Its path
+ * must end in a slash, because Retrofit rejects any other base URL.
+ * @param connectTimeoutMillis limit for opening a connection to the server
+ * @param readTimeoutMillis limit for each wait for response data
+ * @param writeTimeoutMillis limit for each wait while sending request data
+ */
 @Module
-class CommunityServerNetworkingModule {
+class CommunityServerNetworkingModule @JvmOverloads constructor(
+        private val baseUrlOverride: HttpUrl? = null,
+        private val connectTimeoutMillis: Long? = null,
+        private val readTimeoutMillis: Long? = null,
+        private val writeTimeoutMillis: Long? = null) {
 
     /**
      * The community transformer gets its own fresh copy of the community Retrofit.Builder along
@@ -58,7 +80,8 @@
      * OkHttp runs application interceptors in the order added for requests and in reverse for
      * responses. The community interceptor therefore sees each request first and its response
      * last, while the log and progress interceptors sit innermost, next to the network call. The
-     * three response interceptors are created here with the app context, not injected.
+     * three response interceptors are created here with the app context, not injected. Timeouts
+     * passed to the module replace those of the base builder.
      */
     @Provides
     @MainOkHttpClient
@@ -68,7 +91,7 @@
             logInterceptor: ColuNetworkLogInterceptor,
             progressInterceptor: ColuNetworkProgressInterceptor,
             @AppContext context: Context): OkHttpClient {
-        return baseBuilder
+        return applyTimeouts(baseBuilder)
                 .addInterceptor(communityServerInterceptor)
                 .addInterceptor(TokenExpirationResponseInterceptor(context))
                 .addInterceptor(UpgradeRequiredResponseInterceptor(context))
@@ -97,7 +120,8 @@
     /**
      * Gson uses the registered deserializers for Merchant, Community and ServerCurrencyModel and
      * its default reflective mapping for every other type. The builder is returned unbuilt so each
-     * consumer can add factories before calling build().
+     * consumer can add factories before calling build(). Its base URL is already set: the one
+     * passed to the module if there is one, and the Environment one otherwise.
      */
     @Provides
     @CommunityServerRetrofitBuilder
@@ -106,10 +130,38 @@
         builder.registerTypeAdapter(Merchant::class.java, MerchantDeserializer())
         builder.registerTypeAdapter(Community::class.java, CommunityDeserializer())
         builder.registerTypeAdapter(ServerCurrencyModel::class.java, CurrencyDeserializer())
-        return Retrofit.Builder()
+        val retrofitBuilder = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(builder.create()))
-                .baseUrl(Environment.getCommunityBaseUrl())
                 .client(mainOkHttpClient)
+        return applyBaseUrl(retrofitBuilder)
+    }
+
+    /**
+     * Environment is read here and not in the constructor, so a module created before Environment
+     * is set up still gets the current value.
+     */
+    private fun applyBaseUrl(retrofitBuilder: Retrofit.Builder): Retrofit.Builder {
+        return if (baseUrlOverride == null) {
+            retrofitBuilder.baseUrl(Environment.getCommunityBaseUrl())
+        } else {
+            retrofitBuilder.baseUrl(baseUrlOverride)
+        }
+    }
+
+    /**
+     * Sets only the timeouts that were passed to the module and leaves the others as they are.
+     */
+    private fun applyTimeouts(clientBuilder: OkHttpClient.Builder): OkHttpClient.Builder {
+        if (connectTimeoutMillis != null) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        if (readTimeoutMillis != null) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        if (writeTimeoutMillis != null) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return clientBuilder
     }
 
     /**
